The play model declares a public room list field, commented as the place where the room list is stored, but getRoomList never fills it. The rooms are only handed to the listener and then forgotten. Anything that needs a room from the last load, such as looking one up by position later on the play screen, must keep its own copy or fetch again. The model should remember the rooms from its latest successful room list reply and let callers read them back safely. A failed or malformed reply must not wipe rooms that were already loaded.

Today getRoomList builds a fresh local ArrayList of RoomListEntity inside onSucceed and passes it to the listener through onRefresh, or calls onNoMoreData instead when the parsed array is empty. The field mList is declared public, initialised to an empty list, and commented 存储房间列表, which says it stores the room list. Nothing in getRoomList touches it. The field therefore stays empty for the whole life of the model, and its comment promises something the code does not do.

The fix is to make getRoomList keep its result in mList and to give callers a small, safe way to read it. mList stays public and keeps its name and type, because other code may already reference it. PlayPresenter creates its own PlayModel and calls getRoomList, so keeping the rooms on the model instance is the natural place for them.

The main decision is when mList changes. I see three success outcomes and three unhappy ones. When data is empty or null, the code already treats that as an empty page and calls onRefresh with an empty list, so mList should be cleared there too. When data parses as an array, mList should be replaced with the parsed entities. For "[]" that means it ends up empty, which matches the onNoMoreData call. A JSONException partway through already discards the entities built so far and reports onError, and in that case mList should keep the previous rooms. Replacing them with a half-parsed list would be worse than stale data. For the same reason, the outer onError and onFailure callbacks leave mList alone, and I do not need to touch them.

I replace the contents only after the loop has finished, and I do it before the listener is called. That way a listener reacting to onRefresh or onNoMoreData can already read the new rooms back from the model. I use clear followed by addAll rather than assigning the local list to the field. Assigning would hand the listener and the model the same instance, so a presenter that later appends to or clears the list it received would silently change what the model holds. Keeping mList as a separate copy avoids that. It also keeps the field reference stable for anyone who grabbed mList directly.

For reading, I add three accessors. getRoomCount returns the size. getRoom(int position) returns the entity at that position, or null when the position is negative or not below the size, so callers need no bounds checks of their own. getRooms returns a new ArrayList copy, so the caller can sort or filter it without affecting the model. I considered a lookup by room id, which would be more convenient on a play screen. That would depend on fields of RoomListEntity that I have not checked, so position-based access is the safe version for now.

An example: suppose data is "[{...},{...}]". Under the present lines, two entities are built, onRefresh receives them with 0, and mList stays empty, so getRoomCount would have nothing to report. Under the new lines, the same two entities go to onRefresh, getRoomCount returns 2, getRoom(1) returns the second entity, and getRoom(2) returns null. If a later call then gets data "[{...}, garbage" and the parser throws on the second element, onError fires as before, and getRoomCount still returns 2 from the earlier reply.

A second example is a later reply with data "[]". Today that calls onNoMoreData and nothing else changes. With the new lines it still calls onNoMoreData, and mList is emptied first, so getRoomCount returns 0 and getRoom(0) returns null. An empty or null data field behaves the same way, except that the listener gets onRefresh with an empty list, as it does now.

Threading is worth a thought. RequestHandler callbacks probably arrive on the main thread, as is usual for such HTTP helpers, and presenters probably read the model from the main thread as well, so a plain ArrayList without synchronisation should be enough. That still has to be checked against RequestApi. cancelRequest does not clear mList either. Cancelling an in-flight load should not forget rooms that were already loaded.

The listener calls, their arguments and their order stay exactly as they are, so what PlayPresenter receives from getRoomList is unchanged. The other request methods are not involved. The comments need updating: the class header should mention that the latest rooms are kept and readable, the field comment should say when the field changes, and the comments around the empty branch, the example and the catch block should mention their effect on the stored list.

A test should pin down several cases. A two-element array leaves two stored rooms in order. "[]" and an empty data field both leave zero rooms after a previous non-empty load. A JSONException leaves the previous rooms untouched. getRoom returns null for -1 and for the size. Mutating the list passed to onRefresh, or the list from getRooms, does not change getRoomCount.

@@ -5,7 +5,8 @@
  * OnRequestChangeListener. getRoomList parses the data field into RoomListEntity objects for a
  * BaseListChangeListener. startGame also writes the returned coin total into the current user held
  * by AppApplication before the listener runs. Every request here carries TAG, so cancelRequest
- * covers all of them.
+ * covers all of them. getRoomList also keeps the rooms of its latest successful reply in mList,
+ * which getRoomCount, getRoom and getRooms read back without another request.
  */
 package com.melterio.app.zhuawawa.zhuawawa.model;
 
@@ -31,8 +32,34 @@
 
     /**
      * 存储房间列表
+     * Holds the rooms of the latest successful getRoomList reply. Empty data or "[]" empties it; an
+     * error, a failure or a malformed reply leaves the previous rooms in place.
      */
     public ArrayList<RoomListEntity> mList = new ArrayList<>();
+
+    /**
+     * Number of rooms kept from the latest successful getRoomList reply.
+     */
+    public int getRoomCount() {
+        return mList.size();
+    }
+
+    /**
+     * Room at the given position of the latest room list, or null when the position is out of range.
+     */
+    public RoomListEntity getRoom(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Copy of the latest room list, so callers cannot change what this model keeps.
+     */
+    public ArrayList<RoomListEntity> getRooms() {
+        return new ArrayList<>(mList);
+    }
 
 
     @Override
@@ -50,9 +77,11 @@
             @Override
             public void onSucceed(HttpResponse result, String responseString) {
                 ArrayList<RoomListEntity> list = new ArrayList<>();
-                // Empty or null data counts as an empty page and goes to onRefresh with an empty
-                // list. Data of "[]" instead takes the size check below and ends in onNoMoreData.
+                // Empty or null data counts as an empty page: the stored rooms are cleared and it
+                // goes to onRefresh with an empty list. Data of "[]" instead takes the size check
+                // below and ends in onNoMoreData.
                 if(TextUtils.isEmpty(result.data)){
+                    mList.clear();
                     listener.onRefresh(list, 0);
                     return;
                 }
@@ -67,8 +96,15 @@
                         list.add(entity);
                     }
 
-                    // Example: data "[{...},{...}]" builds two entities and calls onRefresh(list,
-                    // 0), while "[]" builds none and calls onNoMoreData.
+                    // The stored rooms are replaced only once the whole array has parsed, and
+                    // before the listener runs, so a listener can already read them back. mList
+                    // gets a copy, so changes to the list the listener receives do not reach it.
+                    mList.clear();
+                    mList.addAll(list);
+
+                    // Example: data "[{...},{...}]" builds two entities, stores both and calls
+                    // onRefresh(list, 0), while "[]" builds none, empties the stored rooms and
+                    // calls onNoMoreData.
                     if(list.size()==0){
                         listener.onNoMoreData();
                     }else {
@@ -77,7 +113,8 @@
 
                 } catch (JSONException e) {
                     // A JSONException partway through discards the entities already built and
-                    // reports the original response through onError.
+                    // reports the original response through onError. mList keeps the rooms of the
+                    // previous successful reply.
                     e.printStackTrace();
                     listener.onError(result);
                 }
